The bookmark list always opens with its adapter in edit mode, so any screen that only wants to show bookmarks for browsing has no way to turn that off. Hosts should be able to create the fragment with edit mode on or off. Plain construction must keep today's behaviour.

In onViewCreated the fragment builds a fresh HistoryAdapter and unconditionally sets `editMode = true` on it, right after creating it from `getContext()`. Nothing the host passes in can influence that flag. Today the only known creation site is a pager adapter that calls `new BookmarkFragment()`, so the fragment has no input channel at all. A read-only bookmark view would need a copy of the class just to flip one boolean.

The natural channel for a fragment option is its arguments Bundle, not a constructor parameter. The framework recreates fragments through the no-argument constructor after process death or a configuration change, and only the arguments survive that. So I add a static `newInstance(boolean editMode)` factory that stores the flag under a public `ARG_EDIT_MODE` key. onViewCreated then reads the flag from `getArguments()`. Bundle is already imported for onViewCreated's signature, so no new import is needed. I do not expose a setter on the fragment, because a field set after construction would be lost on recreation.

The default matters most. When no arguments exist, or the key is absent, the flag must stay `true`. That keeps `new BookmarkFragment()` in the pager behaving exactly as now. So I treat `args == null` as edit mode and call `getBoolean(ARG_EDIT_MODE, true)` with a true default. Nothing else in the fragment reads `editMode`. The rest of onViewCreated, including the listener, observers and loadHistory, runs unchanged in both modes. What the adapter does differently when `editMode` is false is its own business and probably just hides the edit affordances. The header comment says the adapter is built in edit mode, so I amend it to mention the option. A test should cover three cases: the factory with false gives an adapter whose `editMode` is false; the factory with true gives true; and a plain constructor with null arguments still gives true.

Example: today `new BookmarkFragment()` and any other creation path both give `adapter.editMode == true`. With the option, `BookmarkFragment.newInstance(false)` carries a Bundle with `edit_mode = false`, so the adapter gets `false`. `new BookmarkFragment()` has null arguments and still gets `true`.

@@ -1,6 +1,7 @@
 /*
  * Shows the bookmark list: on view creation it subscribes to the event bus, builds a
- * HistoryAdapter in edit mode and wires it into the RecyclerView with an AdapterObserver of kind
+ * HistoryAdapter (in edit mode unless the arguments turn it off via newInstance) and wires it
+ * into the RecyclerView with an AdapterObserver of kind
  * 0. It then starts HistoryViewModel.loadHistory, whose LiveData results go to a LiveDataObserver.
  * Adapter changes reach updateEmptyState through that observer, which hides or shows the empty
  * layout. Bookmark events reload the list and refresh events clear it.
@@ -32,6 +33,20 @@
     public HistoryAdapter adapter;
     public final AdapterObserver observer = new AdapterObserver(this, 0);
     public HistoryViewModel viewModel;
+
+    public static final String ARG_EDIT_MODE = "edit_mode";
+
+    /**
+     * Creates a fragment whose list opens with edit mode on or off. The no-argument constructor
+     * keeps edit mode on.
+     */
+    public static BookmarkFragment newInstance(boolean editMode) {
+        BookmarkFragment fragment = new BookmarkFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EDIT_MODE, editMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Returns early while adapter is still null. Visibility 8 is GONE and 0 is VISIBLE, so with 3
@@ -92,7 +107,8 @@
         }
         this.viewModel = (HistoryViewModel) new B.e_2(this).r(HistoryViewModel.class);
         this.adapter = new HistoryAdapter(getContext());
-        this.adapter.editMode = true;
+        Bundle args = getArguments();
+        this.adapter.editMode = args == null || args.getBoolean(ARG_EDIT_MODE, true);
         this.adapter.listener = new MultiTypeAdapter(this, 7);
         this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(1));
         this.binding.recyclerView.setAdapter(this.adapter);
